Several agent message ids have no matching message text: the init failure, the cleanup failure, the server status check, both EPM data failures and the EPM namespace failure. Code that reports these ids has to write its own wording. Every id should have a shared text to pair with.

The message ids run from 100 to 118, but the text block only covers part of them. Some ids have a text with the same name, such as KWE_ERRMSG_ID_I_WAS_STOP and KWE_ERRMSG_I_WAS_STOP. Others can be paired loosely, such as KWE_ERRMSG_ID_F_ADMIN_STATUS with KWE_ERRMSG_F_ADMIN_DOWN. A group has nothing at all: KWE_ERRMSG_ID_F_CANT_INIT (100), KWE_ERRMSG_ID_I_CANT_CLEANUP (102), KWE_ERRMSG_ID_I_WAS_STATUS (104), KWE_ERRMSG_ID_W_CANT_GET_EPMDATA_1 and _2 (111, 112) and KWE_ERRMSG_ID_I_CANT_GET_EPM_NAMESPACE (113). KWEPMIClient implements this interface, so any class reporting those ids probably spells out the wording inline, or reports a bare number. For example, id 113 today has no text to go with it. Afterwards it pairs with "Can not get EPM namespace", in the same style as "Can not get WAS PMI namespace".

I am adding the texts in the existing block and following its conventions: the KWE_ERRMSG_ prefix, the severity letter taken from the id name, and the "Can not ..." phrasing. I am not turning the ids into a lookup table or array. Callers already use the ids and texts as separate constants, so a second mechanism would only add another pattern. Nothing I can see tells the two EPM data ids apart, so they share one text, KWE_ERRMSG_W_CANT_GET_EPMDATA. A short doc comment says that this text serves both ids, which keeps anyone from adding a second near-copy later.

No existing name or value changes. The uses of KWEPMIConstants through KWEPMIClient keep compiling and see the same values. The new texts sit next to related entries: the fatal/early ones go beside KWE_ERRMSG_F_ADMIN_DOWN, and the EPM ones go after KWE_ERRMSG_I_NO_RESOURCE, just before the PMI namespace text. The comment that says "Only some ids have a text" becomes false, so I rewrite it. The names still match loosely, some texts serve more than one id, and KWE_ERRMSG_I_WRONG_PARAS still has no same-named id.

A test should check that each new text is non-empty and distinct from its neighbours. In particular, the EPM namespace text must differ from KWE_ERRMSG_W_CANT_GET_PMI_NAMESPACE, and the EPM data text must differ from KWE_ERRMSG_W_CANT_GET_PMIDATA.

@@ -297,10 +297,14 @@
     public final static int KWE_ERRMSG_ID_W_CANT_SETIL                  = 118;
     
     /**
-     * Only some ids have a text, and the names match the ids loosely: KWE_ERRMSG_I_WRONG_PARAS,
-     * for example, has no id with the same name.
-     */
+     * The names match the ids loosely: some texts serve more than one id, such as
+     * KWE_ERRMSG_W_CANT_GET_EPMDATA for ids 111 and 112, and KWE_ERRMSG_I_WRONG_PARAS, for
+     * example, has no id with the same name.
+     */
+    public final static String KWE_ERRMSG_F_CANT_INIT          = "Can not initialize the PMI agent";
     public final static String KWE_ERRMSG_F_ADMIN_DOWN         = "The administration server is down";
+    public final static String KWE_ERRMSG_I_CANT_CLEANUP       = "Can not clean up agent resources";
+    public final static String KWE_ERRMSG_I_WAS_STATUS         = "Can not get the status of the WAS server instance";
     public final static String KWE_ERRMSG_F_NO_EPMSERVICE      = "Can not get valid remote reference for EpmService bean";
     public final static String KWE_ERRMSG_W                    = "Can not perform the requested task. The WAS server instance may stop or required resources do not exist";
     public final static String KWE_ERRMSG_I_WRONG_WAS_NAME     = "Wrong WAS server name";
@@ -309,6 +313,11 @@
     public final static String KWE_ERRMSG_I_WRONG_IL = "Incorrect instrumentation level for resources";
     public final static String KWE_ERRMSG_I_WAS_STOP           = "The WAS server instance stopped";
     public final static String KWE_ERRMSG_I_NO_RESOURCE        = "WAS Resources do not exist or are not initialized at the WAS server";
+    /**
+     * Shared by KWE_ERRMSG_ID_W_CANT_GET_EPMDATA_1 and KWE_ERRMSG_ID_W_CANT_GET_EPMDATA_2.
+     */
+    public final static String KWE_ERRMSG_W_CANT_GET_EPMDATA   = "Can not get EPM data";
+    public final static String KWE_ERRMSG_I_CANT_GET_EPM_NAMESPACE  = "Can not get EPM namespace";
     public final static String KWE_ERRMSG_W_CANT_GET_PMI_NAMESPACE  = "Can not get WAS PMI namespace";
     public final static String KWE_ERRMSG_W_CANT_GET_PMIDATA   = "Can not get PMI data";
     public final static String KWE_ERRMSG_W_NULL_PMIDATA       = "PMI data is null";
